The selector tests never check a few behaviours that users rely on. Nothing shows that a ticked box still appears ticked after leaving a folder and coming back. Nothing checks that taking back every pick makes finish cancel rather than return an empty list. The setup comment says zero-length files are left out of the listing, but no case asserts it. I want cases that pin down these three behaviours, plus the small helpers they need, so a regression in redrawing, unticking or filtering gets caught. All existing checks must stay as they are.

The test class builds a small fixed tree and drives the selector through helpers. `pos` looks up an entry by name, `row` lays out the list and returns a row, `open` clicks a row, and `tick` clicks a row's checkbox. The existing cases cover picking, the count limit, recreation, two storage volumes, back navigation and cancelling when nothing was ever ticked. Three behaviours that sit next to these are left unchecked, and each one is a place where the selector's own logic could quietly break.

The first is whether a selection is shown again after navigation. `picksInFolderAndFinishReturnsList` ticks two files in docs, goes back to the root and checks the returned paths. That proves the selection lives on in the activity's data. It never re-enters docs to see whether the recreated rows show their boxes checked. A list adapter that rebuilds rows on each folder change can easily lose the visual state while keeping the data, and then a user would see an unchecked box for a file that will still be returned.

The second is unticking everything. `backGoesUpThenClosesAndEmptyFinishCancels` shows that pressing finish with nothing ever ticked gives RESULT_CANCELED and a null result intent. `countLimitRefusesTheExtraTickAndUntickFreesIt` shows that unticking frees a slot. Nothing combines the two. If the selector decided between cancel and OK from "was anything ever ticked" instead of the current count, a user who changes their mind would get RESULT_OK with an empty list. That case is worth a test of its own.

The third is the zero-length filter. The comment in `setUp` says every file gets 10 bytes because getFileList drops entries whose length is 0. The whole fixture depends on that rule, but no case asserts it. If the filter went away, every existing test would still pass.

To test the filter I need to ask whether a name is listed without failing. `pos` throws an AssertionError when the name is missing, which is right for its current callers. I do not want a try/catch around it in the new case, so I move the search loop into an `index` helper that returns -1 on a miss. `pos` keeps its exact behaviour: it throws the same "not listed" message when `index` is negative. A small `listed` wrapper answers the yes/no question. This keeps the null-means-return-row rule in one place, so `listed(null)` works the same way `pos(null)` does.

To test the redrawn boxes I need a row's checkbox without clicking it. `tick` already finds the box by `R.id.item_file_manager_file_check_box` and then clicks it. I split the lookup into `box(name)` and have `tick` call it. `tick` still clicks the row's checkbox and returns it, so the existing cases behave exactly as before. The local variable in `tick` keeps the name `box`. That compiles, because Java keeps method and variable names apart.

I could instead add assertions to `picksInFolderAndFinishReturnsList`, for example re-entering docs before finishing. That would mix two concerns into a case whose point is the tick order of the result, and it would change the path that case takes to its final assertion. Separate cases keep each failure message pointed at one behaviour.

The navigation case starts with a limit of 3, opens docs, ticks a.txt, opens sub and ticks d.txt. The label should read 完成(2/3). Then `open(null)` twice climbs back to the root, where `crumbs` should have no children. Re-entering docs, `box("a.txt")` must be checked and `box("b.txt")` must not. Re-entering sub, `box("d.txt")` must be checked. The label must still read 完成(2/3). Finish must return a.txt and then docs/sub/d.txt, in tick order, which matches what the first case establishes about ordering. The case assumes sub lists a return row just as docs does, which is probably so because both are folders below the root.

The unticking case uses a limit of 2. It ticks z.txt at the root, opens docs, ticks and then unticks a.txt, goes back and unticks z.txt. The label should read 完成(0/2). After finish, the activity must be finishing, the result code must be RESULT_CANCELED and the result intent must be null, the same three checks the existing empty-finish case makes. Ticking across two folders checks that the count is tracked across navigation rather than per folder.

The filter case writes two empty files before `start`: empty.txt at the root and docs/empty.txt. With the current fixture the root lists docs and z.txt. Under the filter, `listed("empty.txt")` is false and `listed("z.txt")` is true. Inside docs, the listing holds the return row, sub, a.txt, b.txt and c.txt, so the adapter count should be 5 and `listed(null)` true. If the filter were removed, the count would be 6 and the first `listed("empty.txt")` would already fail. The case writes its empty files itself rather than changing `setUp`, so the other cases keep their exact listings. For example, `picksInFolderAndFinishReturnsList` expects docs at position 0 of the root.

Some edge cases. I do not assert a count at the root, because the existing cases only show that docs sits at position 0 there. They do not show whether a return row exists at the top level. Inside docs the return row is known to exist, since `pos(null)` resolves there. I also leave empty folders out of the filter case: a directory's length is platform-dependent, so nothing certain can be said about it.

Comments need care too. The `setUp` comment stays true, and I extend it to name the case that now pins the rule, so a reader sees the fixture's constraint is enforced. `tick`'s comment about clicking the checkbox rather than the row still holds. I add a doc comment on `box` saying it leaves the box as it is, to set it apart from `tick`. No production code changes, and no existing assertion is loosened or dropped.

@@ -61,7 +61,8 @@
         File docs = new File(root, "docs");
         new File(docs, "sub").mkdirs();
         for (String name : new String[]{"docs/a.txt", "docs/b.txt", "docs/c.txt", "docs/sub/d.txt", "z.txt"}) {
-            // Every file gets 10 bytes because getFileList drops entries whose length is 0.
+            // Every file gets 10 bytes because getFileList drops entries whose length is 0;
+            // emptyFilesAreNotListed pins that rule.
             Files.write(new File(root, name).toPath(), new byte[10]);
         }
     }
@@ -132,6 +133,19 @@
     }
 
     private int pos(String name) {
+        int i = index(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        return i;
+    }
+
+    /** Whether the entry named name (null: the return row) is in the list. */
+    private boolean listed(String name) {
+        return index(name) >= 0;
+    }
+
+    private int index(String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             FileInfo info = (FileInfo) list.getAdapter().getItem(i);
             // A null name matches the return entry by its type, because that entry carries no file
@@ -140,7 +154,7 @@
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 
     /** The laid-out row of the entry named name (null: the return row). */
@@ -159,9 +173,14 @@
         list.performItemClick(row(name), pos(name), 0);
     }
 
+    /** The checkbox in the row of the entry named name, left as it is. */
+    private CheckBox box(String name) {
+        return row(name).findViewById(R.id.item_file_manager_file_check_box);
+    }
+
     private CheckBox tick(String name) {
         // Ticking clicks the row's checkbox rather than the row, which would open a folder.
-        CheckBox box = row(name).findViewById(R.id.item_file_manager_file_check_box);
+        CheckBox box = box(name);
         box.performClick();
         return box;
     }
@@ -200,6 +219,29 @@
     }
 
     @Test
+    public void ticksSurviveLeavingAndReenteringAFolder() {
+        start(3);
+        open("docs");
+        tick("a.txt");
+        open("sub");
+        tick("d.txt");
+        assertEquals("完成(2/3)", finish.getText().toString());
+        // Leaving sub and docs and coming back redraws the rows; the picked ones must still show
+        // their boxes checked and the others unchecked.
+        open(null);
+        open(null);
+        assertEquals(0, crumbs.getChildCount());
+        open("docs");
+        assertTrue(box("a.txt").isChecked());
+        assertFalse(box("b.txt").isChecked());
+        open("sub");
+        assertTrue(box("d.txt").isChecked());
+        assertEquals("完成(2/3)", finish.getText().toString());
+        finish.performClick();
+        assertEquals(List.of(new File(root, "docs/a.txt").getPath(), new File(root, "docs/sub/d.txt").getPath()), result());
+    }
+
+    @Test
     public void recreatedActivityKeepsOneSelectorWithItsLimitAndCallback() {
         Intent intent = new Intent(Host.app(), FileSelectorActivity.class).putExtra(FileSelectorActivity.MAX_SELECT_FILE_NUM, 1);
         ActivityController<FileSelectorActivity> controller = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup();
@@ -242,6 +284,23 @@
         open("docs");
         assertFalse(tick("a.txt").isChecked());
         assertEquals("完成(1/1)", finish.getText().toString());
+    }
+
+    @Test
+    public void untickingEveryPickMakesFinishCancel() {
+        start(2);
+        assertTrue(tick("z.txt").isChecked());
+        open("docs");
+        assertTrue(tick("a.txt").isChecked());
+        assertFalse(tick("a.txt").isChecked());
+        open(null);
+        assertFalse(tick("z.txt").isChecked());
+        assertEquals("完成(0/2)", finish.getText().toString());
+        // Once every pick is taken back, finish behaves as if nothing was ever ticked.
+        finish.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -315,4 +374,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void emptyFilesAreNotListed() throws Exception {
+        // The empty files are written here rather than in setUp so the other tests keep their
+        // listings.
+        Files.write(new File(root, "empty.txt").toPath(), new byte[0]);
+        Files.write(new File(root, "docs/empty.txt").toPath(), new byte[0]);
+        start(2);
+        assertFalse(listed("empty.txt"));
+        assertTrue(listed("z.txt"));
+        open("docs");
+        assertFalse(listed("empty.txt"));
+        // The return row, sub and the three 10-byte files are all that docs lists.
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(listed(null));
+    }
 }
